The PIN screen tests mostly follow entries that are right. Turning the PIN off is tried only with the correct PIN, the fingerprint case goes straight to a matching scan, and where wrong PINs are typed at the lock, nothing checks that the stored PIN survives them. A regression that accepted or stored a refused entry could pass unnoticed. Please cover refusal throughout: a set-up whose two entries differ, a wrong old PIN when changing, a wrong PIN when turning off, and a scan that does not match. Every existing check must stay.

I start from what the present cases prove. At the lock, the first test types 4321 against a saved 1234, asserts that the screen is not finishing, then types 1234 and asserts that it is. That shows the wrong entry does not unlock. It says nothing about the preferences afterwards, and those decide what the next lock screen accepts.

The turn-off path is thinner. The existing case types 5678, the PIN saved by then, and asserts that the screen finishes, the enabled flag is false and the saved value is the empty string. Suppose the screen in that mode took any four digits as confirmation. The case would still pass, because it only ever offers the right ones. The assertions are sound; the input is what never varies.

The fingerprint case has the same shape. It asserts that the dialog fragment is there and the lock is not finishing, and then moves to authenticationSucceeds. A callback that finished the activity on any sensor result, matching or not, would satisfy every line of it. The reset case does type two wrong PINs, 0000 and 1111, but goes on to tap the reset view without looking at what those entries did.

So the need is one idea applied to each mode: after a refused entry the screen is still open and the stored state is what it was. Stored state here means two preferences, the enabled flag and the hash. The first test already reads both right after set-up, so I move that pair into assertPinSaved, which takes the preferences and the expected PIN. The set-up check keeps its meaning exactly, and the pair becomes cheap to repeat after each refusal.

I considered packing the wrong entries into the existing change-and-turn-off test. It would be shorter, but that test already runs two flows in sequence on one main screen, and a failure halfway through would leave it unclear which mode misbehaved. Separate tests named after the refusal say what broke. The price is opening the main screen and its settings more often, so those four lines become mainWithSettingsOpen, which the existing test uses too.

For the change flow I take the value 4321 against a saved 1234. The new test types it where the old PIN is expected and requires that the screen is open, the flag is on and the hash is still that of 1234. Today no such input reaches that screen in the lines I am touching: the existing test goes into the flow meaning to give the old PIN and then the new one twice, which is the happy path.

I do not stop there, because staying open is weak evidence alone. A screen that silently took 4321 as the old PIN would also be open with 1234 still stored. So the test goes on with 1234, 5678 and 5678, closes the dialog and expects the hash of 5678. If 4321 had been accepted, 1234 would be read as the new PIN and 5678 as its repeat; those differ, so the expected save would not follow in that order. The continuation is what separates refusal from silent acceptance.

That continuation assumes the screen goes on waiting for the old PIN after a wrong one, rather than starting some other step. The lock mode behaves that way in the first test, where 1234 works straight after 4321, and the change mode probably shares the same check. I have to confirm it by running the test, since the activity itself is outside what I am changing.

Turning off is simpler. With 1234 saved, 4321 must leave the screen open, the flag true and the hash unchanged. Then 1234 must finish the screen, clear the flag and leave the empty string, the same end state the present case expects. Having both halves in one test matters: if only the refusal were asserted, a screen that had stopped responding to the keypad altogether would look perfectly correct.

Set-up needs a different baseline, because no PIN exists yet and assertPinSaved would be the wrong question. I read the saved value before opening the screen and compare with it afterwards, instead of assuming what a fresh install stores. The entries are 1234 and then 4321. After the first, the flag must still be off; after the second, the flag must be off, the saved value must equal the one read before, and the screen must be open.

I deliberately leave out what happens after a mismatch. The screen may go back to the first entry or may ask for the repeat again, and either seems a reasonable design. Typing further digits would pin one of them down without any reason to prefer it. What has to hold in both designs is that two different entries never turn into a saved PIN, and that is all the test claims.

This test opens the screen directly with mode 5600 rather than through the settings row, which keeps it about the two entries. A small helper, pinScreenInMode, builds the intent with the mode_arg extra. The change and turn-off tests keep using pinScreenFromSettings with choices 0 and 1, since I would rather let the row supply their modes than write down numbers I have not confirmed.

For the fingerprint I add the failed scan ahead of the successful one in the existing test. The Robolectric shadow offers authenticationFails beside authenticationSucceeds, and on the platform a failed match does not end the request, so a later scan can still succeed. The lock must therefore not be finishing after the first callback and must be finishing after the second. Keeping the two together also shows that a mismatch does not switch the listener off.

The last sharpening is in the reset case. After 0000 and 1111 the screen must be open and 1234 must still be the saved PIN. This makes the later change of the hash attributable to the reset and not to one of the wrong entries. No production code, stored format or existing assertion changes, and no import is needed, because everything used is already in the file or belongs to a class imported there.

@@ -111,9 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setupScreen.isFinishing());
         SettingsPrefs prefs = new SettingsPrefs(app);
-        assertTrue(prefs.isPasswordEnabled());
-        // The saved value is the hash of the PIN, not the digits.
-        assertEquals(AndroidUtils.sha256Hex("1234"), prefs.getPasswordSaved());
+        assertPinSaved(prefs, "1234");
         // back in settings, the row says the PIN is on and offers to change it
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +130,8 @@
         assertEquals(6700, check.getIntExtra("mode_arg", 0));
         PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, check).setup().get();
         type(lock, "4321");
-        // A wrong PIN leaves the lock screen open.
+        // A wrong PIN leaves the saved one as it was and the lock screen open.
+        assertPinSaved(prefs, "1234");
         assertFalse(lock.isFinishing());
         type(lock, "1234");
         assertTrue(lock.isFinishing());
@@ -165,14 +164,33 @@
         return prefs;
     }
 
+    // the lock is on and this PIN is the one that opens it
+    private static void assertPinSaved(SettingsPrefs prefs, String pin) {
+        assertTrue(prefs.isPasswordEnabled());
+        // The saved value is the hash of the PIN, not the digits.
+        assertEquals(AndroidUtils.sha256Hex(pin), prefs.getPasswordSaved());
+    }
+
+    // the PIN screen opened directly, past the settings: mode 5600 sets a PIN, 6700 asks for it
+    private static PasswordActivity pinScreenInMode(Application app, int mode) {
+        Intent intent = new Intent(app, PasswordActivity.class).putExtra("mode_arg", mode);
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
+
+    // the main screen, with the settings opened from its menu
+    private static MainActivity mainWithSettingsOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Taps.tapMenu(main, R.id.settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void savedPinIsChangedThenTurnedOff() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsPrefs prefs = pin1234Saved(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Taps.tapMenu(main, R.id.settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = mainWithSettingsOpen();
 
         // change: the old PIN, then the new one twice
         PasswordActivity change = pinScreenFromSettings(main, 0);
@@ -197,6 +215,61 @@
     }
 
     @Test
+    public void setUpWithTwoDifferentEntriesSavesNoPin() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SettingsPrefs prefs = new SettingsPrefs(app);
+        String before = prefs.getPasswordSaved();
+
+        PasswordActivity setupScreen = pinScreenInMode(app, 5600);
+        type(setupScreen, "1234");
+        // One entry alone does not turn the lock on.
+        assertFalse(prefs.isPasswordEnabled());
+        type(setupScreen, "4321");
+        // The entries differ, so the screen stays and the preferences are as before.
+        assertFalse(setupScreen.isFinishing());
+        assertFalse(prefs.isPasswordEnabled());
+        assertEquals(before, prefs.getPasswordSaved());
+    }
+
+    @Test
+    public void wrongOldPinIsRefusedBeforeTheChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsPrefs prefs = pin1234Saved(app);
+        PasswordActivity change = pinScreenFromSettings(mainWithSettingsOpen(), 0);
+
+        type(change, "4321");
+        assertFalse(change.isFinishing());
+        assertPinSaved(prefs, "1234");
+
+        // The screen still waits for the old PIN. Had it taken 4321 for it, 1234 would now count
+        // as the new PIN and 5678 would not match it.
+        type(change, "1234");
+        type(change, "5678");
+        type(change, "5678");
+        Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPinSaved(prefs, "5678");
+    }
+
+    @Test
+    public void wrongPinDoesNotTurnTheLockOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsPrefs prefs = pin1234Saved(app);
+        PasswordActivity off = pinScreenFromSettings(mainWithSettingsOpen(), 1);
+
+        type(off, "4321");
+        assertFalse(off.isFinishing());
+        assertPinSaved(prefs, "1234");
+
+        // The right PIN still works after the wrong one.
+        type(off, "1234");
+        assertTrue(off.isFinishing());
+        assertFalse(prefs.isPasswordEnabled());
+        assertEquals("", prefs.getPasswordSaved());
+    }
+
+    @Test
     public void enrolledFingerprintUnlocksTheLockScreen() {
         Application app = RuntimeEnvironment.getApplication();
         pin1234Saved(app);
@@ -210,6 +283,10 @@
         PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, check).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.getSupportFragmentManager().findFragmentByTag("FingerPrintDialog") instanceof FingerPrintDialog);
+        assertFalse(lock.isFinishing());
+        // A scan that does not match leaves the lock screen open and waiting for another.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isFinishing());
         // A successful scan finishes the lock screen without any PIN being typed.
         fingerprints.authenticationSucceeds();
@@ -231,6 +308,9 @@
         // Two wrong PINs are typed before the reset view is tapped.
         type(lock, "0000");
         type(lock, "1111");
+        // Neither is taken, and the saved PIN is still the forgotten one.
+        assertFalse(lock.isFinishing());
+        assertPinSaved(prefs, "1234");
         Taps.tap(lock.getResetView());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) lock.getSupportFragmentManager()
